The remembered-accounts dropdown on the login screen is fragile. Saving the account list is copied in four places. The limit of three accounts only holds if the file never had more than four entries. A repeated login finishes the activity from inside the save step. When the list is reloaded on resume, an already-built dropdown keeps showing the old list while item clicks read the new one. If the file is missing, the dropdown trigger keeps whatever visibility it had.

The dropdown, the in-memory list and the stored file should always agree. Each phone number should appear once, newest last, and no more than three accounts should be kept. The trigger should be hidden whenever there is nothing to pick. The stored file format must stay as it is.

Three pieces of state have to agree: the private file account.obj, the field mList, and the NameAdapter behind the dropdown popup. Today each code path updates them in its own way. init() reads the file and assigns a new list to mList. Login() mutates mList and writes it out. The popup's delete callback writes the list it receives and then calls init() to re-read the file. Nothing ties the adapter to mList after initPopup first builds it with `new NameAdapter(this, mList)`.

That last point causes a real inconsistency. onResume calls init(), and the comment there says the reload picks up changes made while the activity was in the background. But init() only replaces mList. Once the popup has been built, the adapter still holds the earlier list object. onItemClick, however, reads `mList.get(position)`. Suppose the user opens the dropdown, goes to the forgot-password screen and comes back. The rows on screen then come from one list object and the click resolves against another. Whenever the two differ, the chosen row and the filled-in number differ too.

init() has its own gap. It sets img1's visibility only inside the try block, after a successful read. A missing or unreadable file lands in the catch, so img1 keeps whatever visibility the layout gave it. That may be a visible trigger that does nothing when tapped, because the img1 click only builds the popup when mList is non-empty.

Login() carries most of the awkwardness. It starts with `mList.remove(name)` on a freshly built Rememberpassword, which probably never matches anything unless that class compares by value. It then scans for an entry with the same name. If it finds one, it removes it, appends the new one, writes the file, calls finish(), and returns. Otherwise it appends and trims with `for (int i = 0; i < mList.size() / 2 - 1; i++) mList.remove(i);`. That loop shrinks the list while the index grows, so it only behaves like "keep three" for exactly four entries.

Here is the arithmetic. Take the stored list [A, B, C], oldest first, and a new login D. The list becomes four entries, and 4 / 2 - 1 = 1, so index 0 goes and [B, C, D] remains, which is right. Now take a file that already holds five entries [A, B, C, D, E] and a new login F. The list becomes six entries. At i = 0 the bound is 2, so A is removed and five remain. At i = 1 the bound is 5 / 2 - 1 = 1, so the loop stops, leaving [B, C, D, E, F]. That is five entries, not three, and the cap never recovers on later logins either.

The write itself appears four times: twice in Login() and twice in the delete callback. The callback's two branches differ only in the size-zero handling, which hides img1, clears both fields and dismisses the popup. Every copy closes only the ObjectOutputStream and leaves the FileOutputStream unclosed if the wrapper fails to construct.

I want one reader and one writer for account.obj, and one place that pushes a list into mList, the adapter and the trigger together. Then every path goes through the same three steps: read or build the list, write it, show it. I will add two constants, ACCOUNT_FILE for the name and MAX_ACCOUNTS for the cap, so the number three is written once instead of being implied by the trimming arithmetic.

readAccounts() keeps init's existing try/finally shape, including the rule that fis is closed directly only when the object stream was never created. It returns an empty ArrayList on any failure, and also when the stored object is not an ArrayList. writeAccounts() mirrors that, closing fos when the wrapper is null. It writes `new ArrayList<>(list)`, so the stored object is always an ArrayList<Rememberpassword>, which is exactly what the reader casts to. The on-disk format stays a single serialized ArrayList in the same private file, so lists written by the current code still load.

showAccounts() assigns mList, sets img1 to VISIBLE or GONE from the size, hands the same list to nameAdapter (if the popup has been built) with setList and notifyDataSetChanged, and dismisses the popup if the list is now empty and the popup is showing. Because the adapter and mList then share one object, onItemClick's `mList.get(position)` always matches the row the user tapped. This holds after a resume reload too. init() becomes a single call that passes the read result to showAccounts.

I considered keeping init() as the refresh step after every write, as the delete callback does now. But re-reading the file just written is a roundabout way to sync state the code already holds. It also still leaves the adapter pointing at a different object. Passing the list straight to showAccounts avoids both problems.

The delete callback copies the list it receives into a new ArrayList, writes it, and shows it. When the copy is empty, it also clears the phone and password fields, as today. Hiding the trigger and dismissing the popup now come from showAccounts. The fields are cleared after the dismissal instead of before it. Nothing depends on that order, since the text watcher on the phone field clears the password anyway.

Login() drops the no-op remove and removes every entry whose name equals the current number. It walks backwards so the indices stay valid. It then appends the new entry, removes from index 0 while the size exceeds MAX_ACCOUNTS, and writes. On the earlier examples: [A, B, C] plus D still gives [B, C, D]. The five-entry file plus F now gives [D, E, F]. A repeated login of B over [A, B, C] gives [A, C, B], the same as the current duplicate branch.

Login() no longer calls finish(). Every call site in loginSuccess follows Login() with finish(), so the activity still closes on each of those paths. It just no longer happens from inside a method whose job is to remember a number. The method keeps its name and signature, so loginSuccess is untouched.

Callers elsewhere in the program only start this activity with an Intent, so nothing outside sees a difference. The one visible change is the trigger on a missing or unreadable file: it is now hidden instead of left as laid out. That matches what init() already did for an empty list that was read successfully.

A test should pin down several cases. First, that three, four and six stored entries all end at three after one more login, oldest dropped first. Second, that logging in with a stored number moves it to the end without adding a copy. Third, that deleting the last entry hides img1, empties both fields and closes the popup. Fourth, that after an onResume reload with a changed file, tapping a dropdown row fills in that row's number. Finally, a file written before this change should still load unchanged.

@@ -121,8 +121,17 @@
     private boolean mInitPopup;
     private ArrayAdapter<String> mAdapter;
     /**
-     * init replaces this list with the one read from account.obj. Login appends the newest account
-     * at the end, so the list runs from oldest to newest.
+     * Private file that holds the remembered accounts as one serialized ArrayList.
+     */
+    private static final String ACCOUNT_FILE = "account.obj";
+    /**
+     * Most accounts kept in the dropdown; the oldest ones are dropped first.
+     */
+    private static final int MAX_ACCOUNTS = 3;
+    /**
+     * init replaces this list with the one read from account.obj and hands the same list to the
+     * dropdown's adapter. Login appends the newest account at the end, so the list runs from
+     * oldest to newest.
      */
     private ArrayList<Rememberpassword> mList = new ArrayList<>();
     private NameAdapter nameAdapter;
@@ -664,20 +673,25 @@
      * 缓存密码
      */
     private void init() {
-        // Reads the serialized account list. Any failure, such as the file not existing yet, is
-        // caught, leaving mList and img1's visibility as they were.
+        // A missing or unreadable file reads as an empty list, so the trigger is hidden in that
+        // case too instead of keeping whatever visibility it had.
+        showAccounts(readAccounts());
+    }
+
+    /**
+     * Reads the serialized account list. Any failure, such as the file not existing yet, is
+     * caught and gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Rememberpassword> readAccounts() {
         ObjectInputStream stream1 = null;
         FileInputStream fis = null;
         try {
-            fis = openFileInput("account.obj");
+            fis = openFileInput(ACCOUNT_FILE);
             stream1 = new ObjectInputStream(fis);
-            mList = (ArrayList<Rememberpassword>) stream1.readObject();
-
-
-            if (mList.size() > 0) {
-                img1.setVisibility(View.VISIBLE);
-            } else {
-                img1.setVisibility(View.GONE);
+            Object saved = stream1.readObject();
+            if (saved instanceof ArrayList) {
+                return (ArrayList<Rememberpassword>) saved;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -693,6 +707,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the whole list to account.obj as one ArrayList, the form readAccounts expects. Every
+     * place that stores accounts goes through here.
+     */
+    private void writeAccounts(List<Rememberpassword> list) {
+        ObjectOutputStream stream1 = null;
+        FileOutputStream fos = null;
+        try {
+            fos = openFileOutput(ACCOUNT_FILE, MODE_PRIVATE);
+            stream1 = new ObjectOutputStream(fos);
+            stream1.writeObject(new ArrayList<>(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream1 != null) {
+                    stream1.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes mList, the dropdown's adapter and the img1 trigger agree with the given accounts. The
+     * adapter gets the same list object, so onItemClick's positions always match the rows shown.
+     * An empty list also closes the dropdown, since there is nothing left to pick.
+     */
+    private void showAccounts(ArrayList<Rememberpassword> list) {
+        mList = list;
+        img1.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (nameAdapter != null) {
+            nameAdapter.setList(mList);
+            nameAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty() && mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
         }
     }
 
@@ -716,53 +774,16 @@
             @Override
             public void onItemLayoutClick(List<Rememberpassword> list) {
                 //用修改后的集合刷新列表，并将集合保存到文件
-                int size = list.size();
-                // After the last account is removed, the trigger is hidden, both fields are
-                // cleared, and the popup is dismissed, since there is nothing left to pick.
-                if (size == 0) {
-                    img1.setVisibility(View.GONE);
+                // The list arrives without the deleted entry. Storing it and showing it keeps the
+                // file, mList and the dropdown the same; showAccounts also hides the trigger and
+                // dismisses the popup once the last account is gone.
+                ArrayList<Rememberpassword> remaining = new ArrayList<>(list);
+                writeAccounts(remaining);
+                showAccounts(remaining);
+                if (remaining.isEmpty()) {
+                    // Both fields are cleared as well, since there is nothing left to pick.
                     idPhonenumberEdit.setText("");
                     padEdit.setText("");
-                    nameAdapter.setList(list);
-                    nameAdapter.notifyDataSetChanged();
-                    ObjectOutputStream stream1 = null;
-                    try {
-                        FileOutputStream fos = openFileOutput("account.obj", MODE_PRIVATE);
-                        stream1 = new ObjectOutputStream(fos);
-                        stream1.writeObject(list);
-                        init();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (stream1 != null) {
-                                stream1.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mPopup.dismiss();
-                } else {
-                    nameAdapter.setList(list);
-                    nameAdapter.notifyDataSetChanged();
-                    ObjectOutputStream stream1 = null;
-                    try {
-                        FileOutputStream fos = openFileOutput("account.obj", MODE_PRIVATE);
-                        stream1 = new ObjectOutputStream(fos);
-                        stream1.writeObject(list);
-                        init();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (stream1 != null) {
-                                stream1.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -810,59 +831,20 @@
         Rememberpassword name = new Rememberpassword();
         name.setName(memName);
         name.setPasswad(memPwd);
-        mList.remove(name);
-        for (int i = 0; i < mList.size(); i++) {
-            // When the name is already saved, that entry is removed and the new one appended,
-            // moving it to the end. The list is written, the activity finishes, and the method
-            // returns at once, so the loop never goes on over the changed list.
+        // Every earlier entry for this number is dropped, walking backwards so the indices stay
+        // valid, and a repeated login moves the account to the end instead of storing it twice.
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (memName.equals(mList.get(i).getName())) {           //重复登录
                 mList.remove(i);
-                mList.add(name);
-                ObjectOutputStream stream1 = null;
-                try {
-                    FileOutputStream fos = openFileOutput("account.obj", MODE_PRIVATE);
-                    stream1 = new ObjectOutputStream(fos);
-                    stream1.writeObject(mList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (stream1 != null) {
-                            stream1.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                finish();
-                return;
             }
         }
         mList.add(name);
-        // Trims the list after an append. For example, with 4 entries the loop runs 4/2-1 = 1 time
-        // and removes index 0, the oldest, leaving 3 with the newest last.
-        if (mList.size() > 3) {
-            for (int i = 0; i < mList.size() / 2 - 1; i++) {
-                mList.remove(i);
-            }
-        }
-        ObjectOutputStream stream1 = null;
-        try {
-            FileOutputStream fos = openFileOutput("account.obj", MODE_PRIVATE);
-            stream1 = new ObjectOutputStream(fos);
-            stream1.writeObject(mList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (stream1 != null) {
-                    stream1.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The oldest entries sit at the front, so they go first until at most MAX_ACCOUNTS remain.
+        // For example, six entries after the append lose indexes 0 to 2, leaving the newest three.
+        while (mList.size() > MAX_ACCOUNTS) {
+            mList.remove(0);
+        }
+        writeAccounts(mList);
     }
 
     @Override
@@ -875,7 +857,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up changes to account.obj made while the activity was in the
-        // background.
+        // background, and init passes the reloaded list on to the dropdown if it already exists.
         init();     //页面回到前台时重新读取缓存的账号
 
     }
